Terms and conditions requests only open this variant's info spot screen when the context passed in is an Activity itself. Contexts that wrap an Activity, such as themed wrappers from inflated views or dialogs, fail that check and fall back to the generic base behaviour. The same request can therefore land on two different terms screens depending on which context the caller holds. Any context whose wrapper chain leads to an Activity should get this variant's terms screen. Only contexts with no Activity behind them should keep using the base implementation.

Today `goToTermsAndConditions(Context, listener)` decides with a single `context instanceof Activity` test. When that holds, it casts and calls `goToShowTermsAndConditionsPdf`, which opens `InfoSpotActivity` if `ViewUtils.canUse` allows it and then fires the listener. When the test fails, it calls `super.goToTermsAndConditions(context, listener)`, the base class behaviour. The comment above the test states this split in words: Activity contexts take the variant's screen, and any other context falls back.

The weakness is the word "Activity" in that test. A caller often does not hold the Activity object directly. A context taken from a view inflated under a themed layout, from a dialog, or from a small theme overlay is usually a `ContextWrapper`, and often a `ContextThemeWrapper`, whose base context is the Activity. Such a context is not an `instanceof Activity`, so it goes to the base implementation. The user is still inside an Activity of this app, yet sees the base terms presentation instead of the info spot screen this variant chose. Which screen appears depends on which context object the caller happened to pass, not on where the user is.

What I want is an unwrapping step in front of the decision. Starting from the given context, I walk down through `ContextWrapper.getBaseContext()`. I stop at the first `Activity`, or return nothing once the chain ends in a context that is not a wrapper. `Activity` is itself a `ContextWrapper` subclass, so the loop checks for `Activity` before it steps into the base context. That way a plain Activity is found on the first step, exactly as the old `instanceof` test found it. If an Activity is found, the request goes to `goToShowTermsAndConditionsPdf` with that Activity. If not, it goes to `super`, as before.

I put the walk in a small private static helper next to `goToTermsAndConditions` rather than inline. The loop needs an early return, and it reads more clearly as "find the host activity" than as nested conditions inside the navigation method. The helper is static because it touches no state of the manager. It is private because nothing else in this class takes a bare `Context`. I am not adding it to the base class. Whether other variants want the same behaviour is their own decision, and the base `goToTermsAndConditions` probably relies on the context as it is.

I did consider applying the unwrapping only to `ContextThemeWrapper`, since that is the most common wrapper around an Activity. But the relationship that matters is "wraps a context", which is exactly what `ContextWrapper` expresses. Limiting it to one subclass would leave other wrappers on the old path for no reason. I also considered reading the activity from a view or fragment, but this method only receives a `Context`, so the wrapper chain is the only information available.

The loop needs a guard against a wrapper whose base context is itself. A normal wrapper never does that, but a broken custom wrapper could, and the walk must not spin forever. I compare the base against the current context and stop when they are the same object. A wrapper created without a base returns null from `getBaseContext()`. Null is not an `instanceof ContextWrapper`, so the loop ends and the helper returns null. A null context passed in from outside follows the same route: the helper returns null and the request goes to `super` with the original null, which is what happens today, because `null instanceof Activity` is false.

Now the Application case. The application context is a `ContextWrapper` but not an `Activity`, and its base is the platform's internal context, which is not a wrapper. The walk therefore steps once, finds no Activity, and returns null. The base implementation handles it as before. A service context behaves the same way. These are exactly the callers that have no screen to start an activity from in the usual way, so keeping them on the base path is right.

A subtler case is an unwrapped Activity that is finishing or destroyed. The helper returns it, and `goToShowTermsAndConditionsPdf` then runs its `ViewUtils.canUse` check, which fails. No screen is started, the listener still fires, and `super` is not called. That matches what happens today when a finishing Activity is passed directly. I am deliberately not falling back to the base implementation for an unusable host: the base would most likely try to present something on the same dead Activity. That method's documented contract is also that the listener fires whether or not the screen opened, and I want the wrapped and unwrapped paths to behave identically.

Here is an example. Say a caller passes a `ContextThemeWrapper` whose base is a live Activity. Under the present lines, `context instanceof Activity` is false, so `super.goToTermsAndConditions(wrapper, listener)` runs and the base behaviour is shown. Under the new lines, the helper checks the wrapper, finds it is not an Activity, steps to its base, and finds the Activity. `goToShowTermsAndConditionsPdf(activity, listener)` then starts `InfoSpotActivity`. Its spot header is the `purchase_terms_rgpd` string, its app bar title is the `mspot_terms_and_conditions_general` string, and the remaining arguments are `1` and `true`. After that the listener fires.

A second example is the application context. Under both the present and the new lines, the request reaches `super.goToTermsAndConditions(appContext, listener)`, because no Activity sits anywhere in its chain. A context that is the Activity itself also behaves the same before and after: the first loop step returns it.

Nothing about the return value or the listener changes. `goToShowTermsAndConditionsPdf` keeps returning false and keeps firing the listener unconditionally, and I leave that method's body alone. Other destinations in this class take an `Activity`, a view or a `FragmentManager` already, so they need no unwrapping. `android.content.ContextWrapper` is a platform class and needs a new import next to the existing `Context` import.

Two comments become wrong and must be mended. The comment inside `goToTermsAndConditions` says Activity contexts take the variant's screen and that any other context falls back. It has to say that contexts wrapping an Activity count too. The class header says terms requests "from an Activity" open an info spot screen. It should mention wrapped contexts as well, so the header and the method agree.

A test should pin down four cases. First, an Activity passed directly still starts the info spot screen. Second, a `ContextThemeWrapper` around an Activity now starts the info spot screen instead of calling the base method. Third, the application context still reaches the base method. Fourth, a wrapper around a finishing Activity fires the listener without starting any screen and without calling the base method. A self-referencing wrapper test, where `getBaseContext()` returns the wrapper itself, would confirm that the walk terminates and falls back to the base implementation.

@@ -3,13 +3,14 @@
  * registration, product scan, gift card screens, the preview dialog and terms and conditions. Each
  * activity-starting method first checks ViewUtils.canUse and does nothing when the activity can't
  * be used. The login entry point reads the session user to choose between the login screen and the
- * account area. Terms requests from an Activity open an info spot screen instead of the base
- * behavior, and the app features address is built from the session store.
+ * account area. Terms requests from an Activity, or from a context wrapping one, open an info spot
+ * screen instead of the base behavior, and the app features address is built from the session store.
  */
 package es.braratra.elvatec.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -126,13 +127,35 @@
 
     @Override
     public void goToTermsAndConditions(Context context, @Nullable PdfManager.ShowPdfListener listener) {
-        // Activity contexts go through this variant's screen; any other context falls back to the
-        // base implementation.
-        if (context instanceof Activity ) {
-            goToShowTermsAndConditionsPdf((Activity) context, listener);
+        // Activity contexts, and contexts whose wrapper chain leads to an Activity, go through this
+        // variant's screen; any other context falls back to the base implementation.
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            goToShowTermsAndConditionsPdf(hostActivity, listener);
         } else {
             super.goToTermsAndConditions(context, listener);
         }
+    }
+
+    /**
+     * Walks down the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one (application or service contexts, or a null context).
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing at itself would never end the walk.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
